A test can only tap a text by what it reads, and when the same text occurs more than once the first one found is always clicked. In a list where every row carries the same button, only one row's button can be reached; no test can say which record it wants to act on. Tests should be able to tap a text in the list row that also shows another given text, even when that row still has to be scrolled into view. If no row shows both, the failure should name both texts. Plain taps must keep working as they do.

`tap` takes a root and a text, and asks `find` for the first TextView whose text equals it exactly. Only when that returns null does it call `scrollTo`, and only when that fails too does it raise the error with the texts on screen. The only information the caller can give is the text, so the depth-first order of `find` decides which of several equal texts gets the click.

That is fine for a unique title and wrong for a repeated button. Suppose a list shows one row with "Car 12" and "Details" and a second row with "Car 15" and "Details". `tap(root, "Details")` returns the TextView from the first row, because `find` goes through children by index and returns on the first match. Nothing the caller passes can reach the second "Details". Tapping "Car 15" instead only helps if that view or one around it has the click listener the test is interested in.

Scrolling does not rescue this either. If the wanted row is item 39 of 40 and any "Details" is already laid out, the plain search succeeds and `scrollTo` never runs. The test clicks a button in the wrong record and continues, which is worse than failing. One test already follows an activity it calls `list` into `ViolationRecordsDetailAty`, so choosing a particular record from a list is probably something these tests will need.

I considered an index argument, such as the third "Details". It would count only the rows currently laid out, so its meaning would depend on the screen height and on earlier scrolling. Naming another text in the row is how a user picks a record, and it survives reordering. I therefore add `tapInRow(root, label, text)` as a separate function, and `tap` keeps its signature and its error text.

Both functions need the same sequence: search what is laid out, then scroll the lists, then fail. Only the search itself differs. `scrollTo` currently has `find(root, text)` built in, so I let it take the search as a function from a View to a nullable TextView. `tap` passes one that calls `find`, which gives the same lookups in the same order as today. Copying the scrolling loop would duplicate the measuring and layout step, which is the delicate part. The climb to the nearest view with a click listener moves into a private `click` that both functions use.

The row search relies on the fact that the direct children of a RecyclerView are its rows. `findInRow` walks the tree, and for each child of a RecyclerView it requires `find(child, label)` to succeed before it accepts `find(child, text)`. I prefer this to finding the label first and climbing to its row, because the same label could also stand in a heading above the list, and the climb from there would never meet a row. With the example above, `tapInRow(root, "Car 15", "Details")` rejects the first row, since it has no "Car 15", and returns the second row's "Details".

A list can sit inside a row of another list. The outer row then contains every text of the inner rows, so checking it first could pair a label from one inner row with a button from another. `findInRow` therefore descends into the child before it tests the child as a row, and the smallest row holding both texts wins. If a row shows the label but not the text, the search moves on to later rows rather than giving up. One limit remains: if the label stands in an outer row and the text is in an inner list that still has to be scrolled, the two are not paired.

For the off-screen case, the plain row search finds no match, so `scrollTo` brings up position 0, then 1, and so on, running the row search after each layout until item 39 is bound. If nothing matches, the error names the text, the label and the texts present at that moment. The list stays at its last position after such a failure, as it already does for `tap`. The comments that mention `find` inside `scrollTo`, and the description at the top, have to follow the new arrangement.

A test should use a small adapter whose rows repeat one button and record which position was clicked. It should pin down the second visible row, a row beyond the visible ones, a label that also appears outside the list, and a label that no row shows. A plain `tap` on the repeated button should still click the first one.

@@ -2,7 +2,9 @@
  * Drives Robolectric activities the way a user would. open builds an activity through setup and
  * then settles, and next takes the intent the previous activity started, checks its class and
  * opens it. tap finds a TextView by exact text, scrolling RecyclerViews only when the plain search
- * fails, and clicks the nearest view with a click listener. settle waits on StandIn, idles the
+ * fails, and clicks the nearest view with a click listener. tapInRow does the same for a text that
+ * several list rows repeat: it takes the text only from a row that also shows a given label.
+ * settle waits on StandIn, idles the
  * main looper, then waits again, so replies triggered by the work the looper ran are also waited
  * for.
  */
@@ -49,25 +51,56 @@
 
     /** Taps the first shown TextView reading text, or the nearest clickable view holding it. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: scrollTo(root, text) ?: error("no \"$text\" in ${StandIn.texts(root)}")
+        val search = { v: View -> find(v, text) }
+        click(search(root) ?: scrollTo(root, search) ?: error("no \"$text\" in ${StandIn.texts(root)}"))
+    }
+
+    /**
+     * Taps text in a list row that also shows label, for lists whose rows repeat the same button.
+     * Rows already laid out are tried first, then the lists are scrolled from their first item.
+     */
+    fun tapInRow(root: View, label: String, text: String) {
+        val search = { v: View -> findInRow(v, label, text) }
+        click(search(root) ?: scrollTo(root, search)
+            ?: error("no \"$text\" in a row with \"$label\" in ${StandIn.texts(root)}"))
+    }
+
+    /** Clicks found, or the nearest view holding it that has a click listener. */
+    private fun click(found: View) {
+        var v: View? = found
         // Climbs to the first ancestor with a click listener; if none has one, v ends null and the
         // !! throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
 
-    /** Scrolls the lists under root item by item until one shows text. */
-    private fun scrollTo(root: View, text: String): TextView? {
+    /** Scrolls the lists under root item by item until search finds its view in one of them. */
+    private fun scrollTo(root: View, search: (View) -> TextView?): TextView? {
         if (root is RecyclerView) for (i in 0 until (root.adapter?.itemCount ?: 0)) {
             root.scrollToPosition(i)
             // Measuring at the current size and laying out binds the row at i; scrollToPosition
-            // alone only requests a layout, so find would not see the row yet.
+            // alone only requests a layout, so search would not see the row yet.
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(root.left, root.top, root.right, root.bottom)
-            find(root, text)?.let { return it }
+            search(root)?.let { return it }
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) scrollTo(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) scrollTo(root.getChildAt(i), search)?.let { return it }
+        return null
+    }
+
+    /**
+     * Finds text in a list row under v that also shows label. Rows of a list inside a row are tried
+     * before the row itself, so the smallest row holding both texts wins.
+     */
+    private fun findInRow(v: View, label: String, text: String): TextView? {
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            findInRow(child, label, text)?.let { return it }
+            // The direct children of a RecyclerView are its rows.
+            if (v is RecyclerView && find(child, label) != null) find(child, text)?.let { return it }
+        }
         return null
     }
 
